Reporting a photo taken in portrait on most phones always fails. Such photos carry an EXIF rotation tag, and the report screen tries to re-save them upright before uploading. The re-save never happens, because no decoded image is ever handed to the save step. The image path is then cleared and the report is never sent. Every later attempt fails the same way. Rotated photos should be turned upright, saved and uploaded like any other image. When that is not possible, the user's original selection should stay in place so a retry can still work.

In the background step, initPic reads the EXIF orientation through readPictureDegree. That gives 90, 180 or 270 for the three rotate tags and 0 otherwise. A GIF or a zero degree sends message 1 straight away. For any non-zero degree the code assigns the result of saveImage to imagePath, then sends message 0 or 1 depending on whether that path is empty. saveImage does its work only when the bitmap field is non-null. It compresses that bitmap to a timestamped JPEG under FILE_SAVEPATH and returns the path.

Nothing in the class ever assigns bitmap, and nothing decodes the file or applies the degree. So for every rotated photo, saveImage finds bitmap null and returns null, imagePath becomes null, and the handler gets 0. Even if something did fill bitmap, saveImage only compresses what it is given. The rotation that degree describes would still never be applied. The whole rotate-and-save branch is a dead end. It also destroys the user's choice: imagePath is null afterwards, so a second tap on the send button skips the rotation check and sends message 1 with nothing to work from.

Take a JPEG whose orientation tag is ROTATE_90. Under the present lines, degree is 90, saveImage returns null, imagePath becomes null, and message 0 goes out. Under the new lines, the file is decoded and turned 90 degrees clockwise with a Matrix passed to Bitmap.createBitmap. A picture stored 4000 wide and 3000 high comes out 3000 wide and 4000 high. It is written as "jfz_" plus the timestamp plus ".jpg" under FILE_SAVEPATH. imagePath becomes that new path and message 1 goes out, so the upload proceeds through the handler as for any unrotated image. A photo with ORIENTATION_NORMAL still gives degree 0 and goes straight to message 1, unchanged.

The decoding and rotation go into a small private helper that takes the path and the degree and returns the rotated bitmap or null. initPic stores the result in the bitmap field, since saveImage already reads from there and recycles it. Keeping saveImage's signature and its use of the field means the save logic, the file naming and the JPEG quality of 100 all stay as they are. I also considered having saveImage decode and rotate the file itself. That would mix two jobs and make it depend on imagePath and the degree. A helper that only produces the upright bitmap keeps each step readable.

The rotation direction matters. The EXIF rotate tags describe how far the stored pixels must be turned clockwise to display correctly, and postRotate with a positive angle turns clockwise on screen. So degree can go to postRotate unchanged for 90, 180 and 270. The saved JPEG is written by Bitmap.compress and carries no orientation tag. readPictureDegree on the new file therefore gives 0, and the server will not rotate it a second time.

A full-resolution photo decoded into memory can exceed the heap on older devices. The helper catches OutOfMemoryError, recycles the source if it was decoded, and returns null. It also returns null when BitmapFactory.decodeFile cannot read the file at all. In both cases saveImage gets a null bitmap and returns null, just as it does today. When createBitmap returns a new object, the source is recycled at once, so only one full copy lives through the compress step.

The second part of the fix is the order of assignment in initPic. The saved path now goes into a local first, and imagePath is replaced only when that local is non-empty. On failure the handler still gets 0 as before, but imagePath keeps the user's original file. The old comment there says imagePath ends up null on failure. That would become false, so it gets rewritten to describe the new behaviour.

Callers would notice this one thing. ReportHandler probably reports the 0 message and stops. A retry then starts again from the original image instead of from null, and commitReport would otherwise build a File from a null path. Message 0 and message 1 still mean what they meant before, so the handler needs no change.

saveImage itself has a gap that only shows once it actually runs. It calls createNewFile on a path under FILE_SAVEPATH without making sure that directory exists. On a device where the camera folder named by IMAGE_CAMERA_NAME has never been created, createNewFile throws, and the catch turns that into a null path. Before creating the file, I take the parent of cutFile and create it with mkdirs when it does not exist. The comment on FILE_SAVEPATH says separators come only from the constant. Taking the parent from the File object respects that and adds no separator of its own.

A failed write can also leave a partly written JPEG behind. When the catch clears cutImagePath, it now deletes cutFile as well. Only complete files are then left in the folder. The stream is still closed in finally, and deleting a file that is still open is harmless on Android's filesystem.

In finally the bitmap is recycled as before, and the field is now also set to null. Today that matters little because the field is never filled. With the new flow, though, a recycled bitmap left in the field would be a trap for any later code that reads it before the next rotation sets it again. saveImage already returns null for a null bitmap, so clearing it is safe. I update the finally comment to match.

A test should pin down four cases. A ROTATE_90 JPEG must produce message 1, with imagePath pointing at a new file whose width and height are swapped and whose orientation reads as 0. A ROTATE_180 image must keep its dimensions. An undecodable file with a rotate tag must produce message 0 and leave imagePath at the original path. A save with a missing target directory must create the directory and succeed. GIFs and normal-orientation images must still go straight to message 1 with no file written.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
@@ -176,12 +178,15 @@
 			degree = readPictureDegree(imagePath);
 		}
 		if (degree != 0) {
-			// A rotated image is re-saved and imagePath is replaced with the new file. If
-			// saveImage returns null, the handler gets 0 and imagePath is now null.
-			imagePath = saveImage();
-			if (TextUtils.isEmpty(imagePath)) {
+			// A rotated image is decoded, turned upright and re-saved. imagePath is replaced
+			// with the new file only when the save succeeds. If it fails, the handler gets 0
+			// and imagePath still points at the original image, so a retry can start again.
+			bitmap = rotateBitmap(imagePath, degree);
+			String savedPath = saveImage();
+			if (TextUtils.isEmpty(savedPath)) {
 				handler.sendEmptyMessage(0);
 			} else {
+				imagePath = savedPath;
 				handler.sendEmptyMessage(1);
 			}
 		} else {
@@ -224,6 +229,33 @@
 		return degree;
 	}
 
+	/**
+	 * Decodes the image at path and returns a copy turned clockwise by degree, which undoes the
+	 * EXIF rotation. Returns null if the file cannot be decoded or memory runs out.
+	 */
+	private Bitmap rotateBitmap(String path, int degree) {
+		Bitmap source = null;
+		try {
+			source = BitmapFactory.decodeFile(path);
+			if (source == null) {
+				return null;
+			}
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degree);
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			if (source != null && !source.isRecycled()) {
+				source.recycle();
+			}
+			return null;
+		}
+	}
+
 	private String saveImage() {
 		String cutImagePath = null;
 		if (bitmap != null) {
@@ -235,6 +267,11 @@
 			String saveName = FILE_SAVEPATH + "jfz_" + timeStamp + ".jpg";
 			cutImagePath = saveName;
 			File cutFile = new File(saveName);
+			// The save folder may not exist yet, and createNewFile would then throw.
+			File parent = cutFile.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
 			FileOutputStream fileout = null;
 			try {
 				cutFile.createNewFile();
@@ -245,10 +282,13 @@
 				fileout.flush();
 			} catch (Exception e) {
 				cutImagePath = null;
+				// A partly written file is removed so that only complete images remain.
+				cutFile.delete();
 			} finally {
-				// The bitmap is recycled in finally whether or not the write succeeded, so it
-				// cannot be drawn or compressed afterwards.
+				// The bitmap is recycled and cleared in finally whether or not the write
+				// succeeded, so a recycled bitmap is never drawn or compressed afterwards.
 				bitmap.recycle();
+				bitmap = null;
 				try {
 					if (fileout != null) {
 						fileout.close();
